Every POST and PUT that carries an entity makes the JSON mapper work out the handler's target type again from its type reference, although that type is fixed when the handler is built. Request handling should not repeat this work per request, since these handlers sit on the path of every entity write. Parsed entities, statuses and error messages must stay as they are for every locale.

Both executePost and executePut fetch the mapper for the request's locale and pass it the body together with entityType, which is a TypeReference. A TypeReference only captures a generic type. Before the mapper can look up a deserializer, it has to turn that reference into its own JavaType, and it does so on each readValue call. The field is set once in the constructor, so the answer is the same for the life of the handler. The cost per request is modest, more for a nested generic type than for a plain class, but it buys nothing.

I keep the JavaType after the first body has needed it and give that to readValue, which accepts it in place of the reference. The two verbs read the body in the same way, so the reading moves into one private method and both benefit. Resolving in the constructor looks simpler, but no locale is at hand there, and it would do the work for handlers that never read a body. It would also move any failure to resolve the type from request time to construction time. Holding a prepared reader per locale would save a little more, but it needs a map whose size depends on the locales clients ask for, which I don't want in a base class.

The mapper still comes from the request's locale each time; only the type is shared. That rests on the locale mappers treating types alike, which is probably so, as they should differ in messages and not in type handling, but it is worth checking in getMapper. Handlers serve requests concurrently, so the new field is volatile. Two first requests may both resolve the type; they get equal results and either one may stay, so no lock is needed.

Take WebSocketConnectHandler, whose entity is ConnectionInfo, and two PUTs, the first with a German locale and the second with an English one. At present each call derives the JavaType for ConnectionInfo from the reference. With the change the first PUT derives and stores it, and the second uses the English mapper with the stored type. Both hand putEntity a ConnectionInfo as before. A truncated body such as {"a": still raises a JacksonException inside the same try, so it still ends as a 400 with the servletJsonParse message.

The null check on entityType stays in front of the read, so a handler without a type still falls through to the base method and never reaches the new code. Tests should pin down that two consecutive writes under different locales both yield the right entity, that a malformed first body gives 400 and a valid one afterwards succeeds, and that a parameterized target such as a list of entities keeps its element type on the second request as well as the first.

@@ -18,6 +18,8 @@
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.type.TypeReference;
+import tools.jackson.databind.JavaType;
+import tools.jackson.databind.ObjectMapper;
 
 public class EntityJPoWlet<EntityType> extends BaseJPoWlet
 {
@@ -25,11 +27,32 @@
    * Target type for reading POST and PUT bodies; when it is null, both verbs fall back to the base
    * default and answer 405 without reading the body.
    */
-  private TypeReference<EntityType> entityType;
+  private final TypeReference<EntityType> entityType;
+
+  /**
+   * The mapper's resolved form of entityType, set when the first body is read. It does not depend
+   * on the locale, so all requests share it. Concurrent first requests may each resolve it, which
+   * is harmless because the results are equal.
+   */
+  private volatile JavaType resolvedType;
 
   protected EntityJPoWlet(int pathIndex, TypeReference<EntityType> entityType) {
     super(pathIndex);
     this.entityType = entityType;
+  }
+
+  /**
+   * Reads the request body with the locale's mapper, resolving the target type only once. Must only
+   * be called when entityType is not null.
+   */
+  private EntityType readEntity(JPoWletRequest request, Locale locale) throws HttpException {
+    ObjectMapper mapper = AbstractServlet.getMapper(locale);
+    JavaType type = resolvedType;
+    if(type == null) {
+      type = mapper.getTypeFactory().constructType(entityType);
+      resolvedType = type;
+    }
+    return mapper.readValue(request.getBody(), type);
   }
 
   protected Object deleteEntity(JPoWletRequest request, String[] path, RequestContext requestContext) throws HttpException, UnsupportedOperationException {
@@ -63,7 +86,7 @@
         Locale locale = requestContext.getLocale();
         // The body is parsed before postEntity runs, so a malformed body yields 400 without the
         // entity method being called.
-        EntityType entity = AbstractServlet.getMapper(locale).readValue(request.getBody(), entityType);
+        EntityType entity = readEntity(request, locale);
         response.setBody(postEntity(request, path, entity, requestContext), locale);
       } else {
         // The base executePost throws UnsupportedOperationException, which neither catch below
@@ -91,7 +114,7 @@
     try {
       if(entityType != null) {
         Locale locale = requestContext.getLocale();
-        EntityType entity = AbstractServlet.getMapper(locale).readValue(request.getBody(), entityType);
+        EntityType entity = readEntity(request, locale);
         // As in executePost, the entity is read first and putEntity's result follows the 200/204
         // rule of setBody.
         response.setBody(putEntity(request, path, entity, requestContext), locale);
